When a guest taps like on a post in the report-police list, they are sent to login, but after a successful login the like is gone and has to be tapped again. Share, comment and opening a friend's page all carry on after login; like should too, counted for the account that just logged in. The guest tap itself should still report that nothing was recorded yet. An interrupted like, share, comment or friend page should be remembered only until its login returns: if that login is not completed, or nothing is remembered, nothing should resume.

The like is lost in two steps. In addPraiseOperate2Cache the guest branch calls startLoginForResult with REQ_CODE_LOGIN_PRAISE and returns false, keeping neither the post id nor the two type values. In loginBack the chain of comparisons covers the user main page, the friend page, comments and sharing, but has no branch for REQ_CODE_LOGIN_PRAISE. Even if there were one, there would be nothing to hand to it, because the tap's values are already gone.

The other three actions that carry a target show what is expected. Each stores its target in its own field, sharePostVO, friendId or commentPostVO, before opening the login page, and loginBack passes that field back to the method that was interrupted. So the screen already promises that a login picks up where the guest left off, and like is the one action that breaks the promise without saying so.

The smallest answer is three more fields, for the post id, the old type and the requested type, plus a fifth branch. I don't like where that leads. The helper would then carry six loose fields that only mean something between a login starting and returning, and each new action would have to be wired up in two distant places. Forgetting one of those places is exactly how a gap like this one stays unnoticed.

Instead I keep the interrupted action itself. A private helper, loginFirst, takes the login request code and a Runnable. For a logged-in user it returns false and does nothing else. For a guest it stores the Runnable, opens the login page with that code and returns true. Like, share, comment and friend page all go through it, and each Runnable simply calls its own public method again with the same arguments.

I store the actions in a map keyed by request code, not in a single slot. Today the targets live in separate fields, so a share and a comment waiting at the same time don't overwrite each other. One slot would quietly make the later tap win over the earlier one. With the code as key, each returning login finds its own action, and a second tap of the same kind replaces the first, as the fields do now.

In loginBack the entry is removed before the result code is looked at. That does two jobs. A login that comes back with anything other than RESULT_OK drops its action, so no post stays referenced after the guest has backed out. And if a resumed action finds the user is still a guest, it can store itself again, because its old entry is already gone and won't be removed afterwards.

The order inside the RESULT_OK branch matters and stays as it is: userId is refreshed from baseApplication first, and only then does anything resume. For a like this is essential. The tap goes into praiseOptMap, and savePraiseOperate sends the collected taps later, after a load or in onBack. By then the helper should hold the id of the account that has just logged in, not the guest's.

Take a guest tapping like on post 42 with an old type of 0 and a requested type of 1. Under the present lines the call returns false, login opens, and after RESULT_OK loginBack refreshes userId, matches none of its four comparisons and ends; praiseOptMap has no entry for 42. With the new lines the call still returns false, but the login return runs addPraiseOperate2Cache(42, 0, 1) again, now past the guest check, and the tap lands in praiseOptMap like any other.

Now the same guest backs out of the login page instead. Today loginBack skips everything for a result other than RESULT_OK, and for a share the post would remain in sharePostVO until another guest share overwrites it. With the new lines the entry for that request code is taken out and not run. The like isn't recorded, nothing opens, and nothing is left over for a later login to pick up.

The user main page keeps its own comparison in loginBack. It has no target to remember, since startUserMainPage takes no argument, so the request code alone is enough to resume it. Moving it into the map would make it depend on state held in this object. If the screen were rebuilt while the login page was open, the fresh helper would have an empty map, and a resume that works today would stop working.

That same rebuilt-screen case does change comments slightly. A fresh helper has a null commentPostVO, and startCommentPage does not check for null, so the current code would go on to the comment page without a post. With an empty map there is simply nothing to run. Share and friend page already ignore a missing target, so for them the outcome is the same. I think doing nothing is the better result for comments too.

The return value has to stay false for a guest. PostAdapter puts the call to addPraiseOperate2Cache in an if condition, so it presumably changes the row's look only on true, and showing a like before login would be wrong. The consequence is that the resumed call has nobody reading its result, so the row probably keeps its old look until the list draws fresh data. If the user taps again in the meantime, the existing handling of repeated taps keeps the first oldType and overwrites only optType, so the post still has a single entry.

For that reason I don't call savePraiseOperate straight from the resumed action. Sending at once would empty the cache, and a second tap on a row that still looks unliked could then send the same like twice. Leaving it in praiseOptMap lets it travel with the others. One thing still to check is the account that had already liked the post: the old type comes from the guest's row, and the server probably treats a repeated like as harmless.

Tests should pin down the like first: a guest call returns false and caches nothing, RESULT_OK with the praise code then caches exactly the three original values, and any other result caches nothing, even if a second RESULT_OK follows. Beyond that, a share and a comment waiting together should each resume on their own code, the user main page should resume without any stored action, and a logged-in user should never see the login page. It is also worth confirming that the activity forwards the praise request code to loginBack, which it probably does, as it passes the request code through.

@@ -3,8 +3,9 @@
  * creates the PostAdapter and starts the first load, and later pulls go through
  * addItemToContainer, which starts a ContentTask only when none is loading. Praise taps are kept
  * in praiseOptMap and sent as one PraiseTask by savePraiseOperate, which runs after each load and
- * in onBack. Actions that need an account send a guest to login and remember the pending target in
- * a field; loginBack then resumes that action.
+ * in onBack. Actions that need an account send a guest to login. Those with a target go through
+ * loginFirst, which keeps the interrupted action under its login request code; loginBack then
+ * resumes or drops it. startUserMainPage has no target and is resumed by its request code alone.
  */
 package com.bravavex.app.ui.more;
 
@@ -107,9 +108,11 @@
 	protected View mParentView;
 	private ShareDialogHelper shareCommonHelp;
 	
-	private PostVO sharePostVO;
-	private String friendId;
-	private PostVO commentPostVO;
+	/**
+	 * Actions interrupted by the login page, keyed by the login request code they were started
+	 * with. loginFirst adds an entry and loginBack takes it out again, whatever the login result.
+	 */
+	private final Map<Integer, Runnable> pendingLoginActions = new HashMap<Integer, Runnable>();
 
 	Long cityCode;
 
@@ -265,10 +268,16 @@
 	 * @param optType
 	 * @return boolean
 	 */
-	public boolean addPraiseOperate2Cache(Long postId, int oldType, int optType){
-		// Guests are sent to login with REQ_CODE_LOGIN_PRAISE, and the tap is not cached.
-		if(policeActivity.isDefaultUser()){
-			policeActivity.startLoginForResult(ReportPoliceActivity1.REQ_CODE_LOGIN_PRAISE);
+	public boolean addPraiseOperate2Cache(final Long postId, final int oldType, final int optType){
+		// A guest's tap is not cached yet, so false is returned; loginBack repeats this call after
+		// a successful login.
+		boolean guest = loginFirst(ReportPoliceActivity1.REQ_CODE_LOGIN_PRAISE, new Runnable() {
+			@Override
+			public void run() {
+				addPraiseOperate2Cache(postId, oldType, optType);
+			}
+		});
+		if(guest){
 			return false;
 		}else{
 			// For a post tapped again, oldType keeps its first value and only optType is
@@ -317,20 +326,36 @@
 	 * @param resultCode
 	 */
 	public void loginBack(int requestCode, int resultCode){
+		// Taken out before the result is checked: a login that is not completed drops its action,
+		// and a resumed action that needs the login page again can store itself anew.
+		Runnable pendingAction = pendingLoginActions.remove(requestCode);
 		if(resultCode == Activity.RESULT_OK){
 			// Only RESULT_OK resumes anything. userId is refreshed first so that the resumed
 			// action and later queries use the logged-in account.
 			this.userId = baseApplication.getUserInfo().getUserId();
 			if(requestCode == ReportPoliceActivity1.REQ_CODE_LOGIN_USER_MAIN){
 				startUserMainPage();
-			}else if(requestCode == ReportPoliceActivity1.REQ_CODE_LOGIN_FRIEND_MAIN){
-				startFriendMainPage(friendId);
-			}else if(requestCode == ReportPoliceActivity1.REQ_CODE_LOGIN_COMMENT){
-				startCommentPage(commentPostVO);
-			}else if(requestCode == ReportPoliceActivity1.REQ_CODE_LOGIN_SHARE){
-				share(sharePostVO);
-			}
-		}
+			}else if(pendingAction != null){
+				pendingAction.run();
+			}
+		}
+	}
+
+	/**
+	 * 游客先跳转登录页面，并记录登录后需要继续的操作
+	 * @Title: loginFirst
+	 * @param requestCode
+	 * @param resumeAction
+	 * @return boolean true if the user is a guest and the login page was opened
+	 */
+	private boolean loginFirst(int requestCode, Runnable resumeAction){
+		if(!policeActivity.isDefaultUser()){
+			return false;
+		}
+		// A later guest action with the same request code replaces the earlier one.
+		pendingLoginActions.put(requestCode, resumeAction);
+		policeActivity.startLoginForResult(requestCode);
+		return true;
 	}
 	@Override
 	public void onBack() {
@@ -372,12 +397,13 @@
 	 */
 	public void share(final PostVO postVO){
 		if(postVO != null){
-			if (policeActivity.isDefaultUser()) { //游客
-				// loginBack passes this stored post back to share after a successful login.
-				this.sharePostVO = new PostVO();
-				this.sharePostVO = postVO;
-				policeActivity.startLoginForResult(ReportPoliceActivity1.REQ_CODE_LOGIN_SHARE);
-			} else {
+			boolean guest = loginFirst(ReportPoliceActivity1.REQ_CODE_LOGIN_SHARE, new Runnable() {
+				@Override
+				public void run() {
+					share(postVO);
+				}
+			});
+			if (!guest) {
 				startSharePage(postVO);
 			}
 		}
@@ -388,12 +414,13 @@
 	 * @param postVO
 	 */
 	public void startCommentPage(final PostVO postVO) {
-		if (policeActivity.isDefaultUser()){ //游客
-			// loginBack reopens the comment page with this stored post after a successful login.
-			this.commentPostVO = new PostVO();
-			this.commentPostVO = postVO;
-			policeActivity.startLoginForResult(ReportPoliceActivity1.REQ_CODE_LOGIN_COMMENT);
-		} else {
+		boolean guest = loginFirst(ReportPoliceActivity1.REQ_CODE_LOGIN_COMMENT, new Runnable() {
+			@Override
+			public void run() {
+				startCommentPage(postVO);
+			}
+		});
+		if (!guest) {
 			Bundle data = new Bundle();
 			// The post travels as a Serializable extra under "post", and FROM_CODE marks this list
 			// as the caller.
@@ -412,10 +439,13 @@
 	public void startFriendMainPage(final String friendId){
 		// A blank friend id is ignored, for guests and logged-in users alike.
 		if(!StringUtil.isBlank(friendId)){
-			if (policeActivity.isDefaultUser()) { //游客
-				this.friendId = friendId;
-				policeActivity.startLoginForResult(ReportPoliceActivity1.REQ_CODE_LOGIN_FRIEND_MAIN);
-			} else { 
+			boolean guest = loginFirst(ReportPoliceActivity1.REQ_CODE_LOGIN_FRIEND_MAIN, new Runnable() {
+				@Override
+				public void run() {
+					startFriendMainPage(friendId);
+				}
+			});
+			if (!guest) {
 				Intent intent = new Intent(activity, FriendInfoActivity1.class);
 				intent.putExtra("userId", friendId);
 		    	policeActivity.startActivityForResult(intent, 12);
